Sport uploads give up on the first network hiccup. When the record list is large it is sent as several packages in a row. If one package hits a transport error, the whole upload stops with a failure. The packages already accepted stay on the server, so a caller that retries the whole list sends them twice.

Callers should be able to allow a few automatic re-sends of a request that got no reply. When split, only the failing package should be re-sent. Without that option, behaviour must stay exactly as it is today.

Today every request goes through postBraceletJson, and its StringCallback has two exits. onResponse parses the body. It reports success on code 200, onFail with the server's code otherwise, and -100 when the body cannot be parsed. onError covers everything where no usable reply arrived, and it maps straight to onFail(10001, tip_1026_1). Nothing in the class ever sends a request a second time.

For a single-shot upload that is merely unfriendly. For the split path it is worse. postBraceletPackages chains the packages through onSuccess, and its own javadoc says the first failure is passed on, the remaining packages are not sent, and the accepted ones stay uploaded.

So with three packages, a dropped connection on package 2 leaves package 1 on the server. The caller gets onFail(10001, ...) and has no idea how far the upload got. The only obvious remedy is to call setBatchBraceletDatas again with the same list, which posts package 1 a second time. A retry inside the class can resend just the failing request, because only this class knows which package failed.

I want this to be opt-in. Existing callers construct UpSportDataNet with no arguments and call setBatchBraceletDatas directly, and they must keep getting one attempt and the same onFail codes. So the default is 0 extra attempts. The option is an instance setter, setMaxRetries, which returns this so it can be chained after new UpSportDataNet().

I chose a setter over an extra parameter on setBatchBraceletDatas. The callback interface lives in UpHealthDataNet and cannot change, and adding more overloads of the public method would multiply the signatures for one knob. The field is read when a failure arrives, which is after the request has gone out. So changing it in the middle of an upload affects the requests still pending. I consider that acceptable for a plain configuration value.

The value is clamped to 0..MAX_RETRY_LIMIT, which I set at 5. A negative number becomes 0, meaning the old behaviour. A huge number cannot keep a dead connection looping. For example, setMaxRetries(10) stores 5 and setMaxRetries(-3) stores 0. I add a getter so a caller or a test can see the clamped value.

Only the onError path is retried. A reply that arrives with a code other than 200 is the server's verdict on that body, and resending the identical JSON would most likely get the same answer. Retrying there could also hide real rejections. The parse-failure branch (-100) means something answered, so it stays a single attempt as well. This keeps the change narrow: only "no reply" becomes retryable.

Mechanically, postBraceletJson gains an int attempt parameter. The two existing call sites, the whole-list post in setBatchBraceletDatas and the per-package post in postBraceletPackages, pass 0. In onError, if attempt < maxRetries, the method logs the retry and calls itself with the same mac, the same json, attempt + 1 and the same callBack, then returns. Otherwise it logs and reports onFail(10001, ...) exactly as before.

Since the URL is rebuilt inside postBraceletJson, each retry carries a fresh appTime from System.currentTimeMillis() / 1000 and a freshly read offSet. That is what the server would see for a brand-new request. The token header is also re-read through UserDao.getToken(). Both json and attempt are only read inside the anonymous class, never reassigned, so capturing them is fine. I mark attempt final to match the other final parameters.

In the split path, the retry happens inside the package's own postBraceletJson. From postBraceletPackages' point of view, a package either succeeds after some attempts or fails once its attempts run out. The chaining logic needs no change, only its javadoc: the failure that is passed on is now the first one that survives its retries, and the retry budget applies to each package separately. A budget of 2 means every package may be tried up to 3 times. It is not a shared pool across the whole upload.

Here is an example with three packages and the default of 0. Package 2 gets onError, the caller gets onFail(10001, ...) once, and package 3 is never posted. That is the same as today.

With setMaxRetries(2) and the same first error, package 2 is posted again with attempt 1. If that reply is {"code":200,...}, postBraceletPackages moves on to index 2 and the caller sees a single onSuccess at the end. If package 2 instead fails at transport level three times, with attempts 0, 1 and 2, the third onError finds 2 < 2 false and reports onFail(10001, ...). Package 3 is not sent, as before.

Some cases need checking. An empty list still returns early with onFail(200, ...) before any request, so the option has no effect there. A server reply of code 500 with maxRetries 3 still produces exactly one onFail(500, mapped message), because it arrives through onResponse. Each retry goes out from the previous request's callback, so there is still at most one request in flight per upload. The callback is still invoked exactly once per upload.

A test with a stubbed HTTP layer should pin these down. With the default, one transport error gives one request and one onFail(10001). With setMaxRetries(2), error then success gives two requests and onSuccess. With setMaxRetries(2), three errors give three requests and one onFail(10001). A non-200 body gives one request regardless of the setting. In a split upload, a failure on the second package resends only the second package, which can be checked through the request bodies or the count of requests. I also update the class header comment so it mentions the optional re-send, since that comment describes the request flow and would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * one after another, each waiting for the previous one to succeed. Every request goes through
  * postBraceletJson, which builds the URL from the service address, the current time in seconds,
  * the mac and the time zone offset, sends the user's token as a header and maps the server reply
- * onto the caller's callback.
+ * onto the caller's callback. If setMaxRetries allows it, a request that fails without a reply
+ * from the server is sent again before the failure is reported; in a split upload only the
+ * failing package is sent again.
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
 
@@ -38,6 +40,36 @@
      * compared against String.length(), not bytes.
      */
     private static final int MAX_BRACELET_JSON_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Upper bound for {@link #setMaxRetries(int)}. A request that keeps failing at the transport
+     * level is given up after this many extra attempts at most, so a dead connection cannot keep
+     * the upload looping.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * How many extra attempts a request gets after a transport failure. 0, the default, keeps the
+     * behaviour of reporting the first failure straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Lets a request that fails at the transport level (no reply from the server) be sent again
+     * before the failure is reported. The value is clamped to 0..MAX_RETRY_LIMIT. Replies that
+     * arrive but carry a code other than 200, or cannot be parsed, are never retried, because
+     * sending the same body again would most likely get the same answer. In a split upload the
+     * count applies to each package separately, and only the failing package is sent again.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public UpSportDataNet setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public void setBatchBraceletDatas(final String mac, List<BandSportModel> data, final UpHealthDataNet.OnSetBatchDataCallBack callBack) {
         // Null or empty input is reported through onFail with code 200 and a "nothing to upload"
@@ -63,7 +95,7 @@
             return;
         }
 
-        postBraceletJson(mac, gson.toJson(httpSportDeviceList), callBack);
+        postBraceletJson(mac, gson.toJson(httpSportDeviceList), 0, callBack);
     }
 
     /**
@@ -118,8 +150,9 @@
     /**
      * Sends packages strictly in order, posting the next one from the previous one's onSuccess, so
      * the recursion runs across asynchronous callbacks. The caller's onSuccess fires once, after
-     * the last package. The first failure is passed on, the remaining packages are not sent, and
-     * packages already accepted stay uploaded.
+     * the last package. Each package gets its own maxRetries budget for transport failures, and a
+     * retry resends only that package. The first failure that survives its retries is passed on,
+     * the remaining packages are not sent, and packages already accepted stay uploaded.
      */
     private void postBraceletPackages(final String mac, Gson gson, List<List<HttpSportModel>> packages, int index, UpHealthDataNet.OnSetBatchDataCallBack callBack) {
         if (index >= packages.size()) {
@@ -129,7 +162,7 @@
 
         String json = gson.toJson(packages.get(index));
         XunLogUtil.e(TAG, "拆包上报手环运动数据, index=" + (index + 1) + ", total=" + packages.size() + ", count=" + packages.get(index).size() + ", length=" + json.length());
-        postBraceletJson(mac, json, new UpHealthDataNet.OnSetBatchDataCallBack() {
+        postBraceletJson(mac, json, 0, new UpHealthDataNet.OnSetBatchDataCallBack() {
             @Override
             public void onSuccess() {
                 postBraceletPackages(mac, gson, packages, index + 1, callBack);
@@ -142,13 +175,19 @@
         });
     }
 
-    private void postBraceletJson(final String mac, String json, final UpHealthDataNet.OnSetBatchDataCallBack callBack) {
-        // appTime is in seconds, and offSet is the zone offset as a float from TimeUtils.
+    /**
+     * Posts one JSON body. attempt counts the tries already made for this body, starting at 0;
+     * a transport failure posts the same body again with attempt + 1 while attempt is below
+     * maxRetries.
+     */
+    private void postBraceletJson(final String mac, final String json, final int attempt, final UpHealthDataNet.OnSetBatchDataCallBack callBack) {
+        // appTime is in seconds, and offSet is the zone offset as a float from TimeUtils. Both are
+        // read again on every attempt, so a retry carries a fresh appTime.
         long timestamp = System.currentTimeMillis() / 1000;
         float offSet = TimeUtils.getTimeZone();
         String url = String.format("%s/movement/auth/batchBraceletDatas?appTime=%s&mac=%s&offSet=%s",
                 AppInfo.getServiceUrl(), timestamp, mac, offSet);
-        XunLogUtil.e(TAG, "POST batchBraceletDatas, url=" + url + ", length=" + json.length());
+        XunLogUtil.e(TAG, "POST batchBraceletDatas, url=" + url + ", length=" + json.length() + ", attempt=" + attempt);
         OkHttpUtils.postString()
                 .url(url)
                 .addHeader("token", UserDao.getToken())
@@ -156,9 +195,15 @@
                 .mediaType(MediaType.parse("application/json"))
                 .build()
                 .execute(new StringCallback() {
-                    // Any transport failure maps to code 10001 with a generic localized message.
+                    // A transport failure is retried while attempts are left; after that it maps to
+                    // code 10001 with a generic localized message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < maxRetries) {
+                            XunLogUtil.e(TAG, "运动记录上报失败, 重试, attempt=" + (attempt + 1) + ", maxRetries=" + maxRetries + ", error=" + e.getMessage());
+                            postBraceletJson(mac, json, attempt + 1, callBack);
+                            return;
+                        }
                         XunLogUtil.e(TAG, "运动记录上报失败, error=" + e.getMessage());
                         callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
                     }
